MembersViewModel can only move forward through an owner's members. Once pages are loaded, every further call asks for a later page and adds to the list, so members who were removed or changed since then stay on screen until the view model is recreated. Please add a refreshMembers() call that reloads the list from the first page. The list already held should stay until the new entries arrive, and a failed refresh should leave it and the paging position alone. A page request overlapping a refresh must not leave gaps or stale entries in the new list. loadMembers() should keep working as it does now.

The view model has one way of asking for data. loadMembers builds its PaginationInput from page, and after an error-free response it runs page++ and hands the entries to appendMembers, which copies members.value into a new list and adds the response behind it. Nothing ever moves page back or drops entries already held. The list can therefore only grow, and the first page is never fetched again once it has succeeded.

Take an owner with 120 members. Three successful loads give 50, 50 and 20 entries, so the list holds 120 and page is 4. If a member of the first page is then removed on the server, another loadMembers call asks for page 4, most likely gets nothing, and posts the same 120 entries with the removed member still among them. With the new call, the request is for page 1, the list becomes the 50 entries of that response, and page ends at 2, so the next loadMembers carries on from there.

The simplest version would set page to 1, empty members and call loadMembers. I don't want that, because the reset would happen before anyone knows whether the request succeeds. The screen would go blank during the fetch, and a failure would lose a perfectly usable list. If only page were reset and the list kept, a failed refresh would be worse still: the next loadMembers would fetch page 1 and append it behind the entries already there. So the refresh asks for page 1 without touching page, and both page and the list change only once the response has passed the error check. An ApolloException goes to errorState through the existing catch block, and the 120 entries and page 4 from the example stay as they are.

Since the two calls differ only in the page they ask for and in what happens on success, I move the body into a private requestMembers with a refresh flag and let both public functions delegate to it. appendMembers gets a replace flag that skips copying the old entries. It still builds a fresh list, and isLastPage is still set from the response, so a list that had reached its end can be paged again if the refreshed first page is full. An error-free response without data counts as an empty page, which means that a refresh would then show an empty list.

Overlapping requests need more care. Suppose page is 3, a loadMembers request for it is in flight, and a refresh completes first. The list now holds page 1 and page is 2. If the late response were accepted, page 3 would land directly behind page 1 and page would become 3, so page 2 would be missing from the list. To prevent this, listVersion goes up on every successful refresh, and each request remembers the value it started with. A load that started at 0 and finds 1 returns without touching page or the list. In the opposite order the load is appended normally, and the refresh then replaces everything, which is also correct.

I considered cancelling the running job instead. That would throw away a valid page even when the refresh then fails, and the cancelled coroutine's finally block could run after the new request has begun and interfere with isLoading. Comparing a counter avoids the first problem. viewModelScope runs on the main thread, so plain fields are enough. isLoading stays a single flag, so whichever of two overlapping requests ends first clears it; the counter rejects loads that started before a successful refresh, but not a second load for the same page if that lets one start early.

For existing callers nothing changes. MembersFragment calls loadMembers directly and from loadMore, and the function keeps its signature and its Unit result. As long as nobody refreshes, listVersion stays 0, the comparison never rejects a response, and page advances exactly as before. The fragment still needs its own trigger for refreshMembers, which is a separate step.

Tests should pin down four cases: a refresh after several pages leaves only the first page's entries, and the next load asks for page 2; a failed refresh keeps the list and the next page number and reports the error; a load that finishes after a successful refresh is ignored; and a load that finishes before the refresh does not survive in the final list. A null ownerId should make refreshMembers return without a request, just as loadMembers does.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of one owner page by page and gathers them into the observable members list.
- * loadMembers needs ownerId and builds a 50-item page request from the current page. It runs that
- * request on viewModelScope with a network-only fetch, then on success advances page and passes
- * the entries to appendMembers. appendMembers merges them with the list already held and sets
+ * loadMembers asks for the current page, refreshMembers for the first one. Both go through
+ * requestMembers, which needs ownerId, builds a 50-item page request and runs it on viewModelScope
+ * with a network-only fetch. On success it advances page and passes the entries to appendMembers,
+ * which merges them with the list already held, or replaces that list after a refresh, and sets
  * isLastPage. isLoading is set around each request, and errors go to errorState.
  */
 package nl24.baby.android.viewmodels
@@ -40,19 +41,28 @@
     var isLastPage = false
     /**
      * One-based page number. It only advances after an error-free response, so a failed request
-     * asks for the same page again.
+     * asks for the same page again. A successful refresh sets it back to the second page.
      */
     private var page = 1
 
     /**
-     * Appends new members to the existing list based on last page size.
+     * Goes up with every successful refresh, so that a page requested for the replaced list can
+     * be recognised when it arrives late.
      */
-    private fun appendMembers(list: ArrayList<ReadMembersQuery.Entry>?) {
+    private var listVersion = 0
+
+    /**
+     * Appends new members to the existing list based on last page size. With [replace] set, the
+     * existing entries are dropped first.
+     */
+    private fun appendMembers(list: ArrayList<ReadMembersQuery.Entry>?, replace: Boolean) {
         // A new list is built and posted so observers get a fresh instance. For example, 50 held
-        // plus 7 new gives 57 entries.
+        // plus 7 new gives 57 entries, or 7 when replacing.
         val newContent = ArrayList<ReadMembersQuery.Entry>()
-        members.value?.apply {
-            newContent.addAll(this)
+        if (!replace) {
+            members.value?.apply {
+                newContent.addAll(this)
+            }
         }
 
         list?.apply {
@@ -68,11 +78,24 @@
      * Loads a page of members for the given [ownerId] using [ReadMembersQuery].
      */
     fun loadMembers() {
+        requestMembers(refresh = false)
+    }
+
+    /**
+     * Reloads the list from the first page. The members already held stay in place until the
+     * response arrives, and a failed refresh changes neither them nor the current page.
+     */
+    fun refreshMembers() {
+        requestMembers(refresh = true)
+    }
+
+    private fun requestMembers(refresh: Boolean) {
         val owner = ownerId ?: return
         val sort = SortDirection.INSERTED_AT_ASC
         val filter = ListMembersInput(owner)
+        val startVersion = listVersion
         val pagination = PaginationInput(
-            T.W_2.b_2(page),
+            T.W_2.b_2(if (refresh) 1 else page),
             T.W_2.b_2(50),
             T.W_2.b_2(PageItemsMode.ENTRIES_ONLY)
         )
@@ -88,8 +111,16 @@
                     // the same catch block as network failures.
                     throw ApolloException(response.errors.orEmpty().first().message)
 
+                if (refresh) {
+                    page = 1
+                    listVersion++
+                } else if (startVersion != listVersion) {
+                    // The list was refreshed meanwhile, so this page no longer follows its end.
+                    return@launch
+                }
+
                 page++
-                appendMembers(response.data?.members?.entries?.toCollection(ArrayList()))
+                appendMembers(response.data?.members?.entries?.toCollection(ArrayList()), refresh)
             } catch (e: ApolloException) {
                 errorState.value = ErrorMessageMapper(0).apply { errorText = e.localizedMessage }
             } finally {
